The bookmarked posts list and a user's own posts list on the profile screens are meant to show the newest post first, but they come back in whatever order the database stores them. Both queries try to sort by creation date, yet the sorting has no effect on the list that is returned. Users see old and new posts mixed together, unlike the main feeds, which are ordered correctly. Both lists should come back newest first, with their contents unchanged, and their documentation should say so.

Two of the post queries in QueryHelper, getPostsBookmarkedByUser and getPostsByUser, follow the same pattern. Each builds a query on Post, fetches every match with findAll(), then calls postList.sort("created", Sort.DESCENDING) on the result and returns postList. The intent is plain: bookmarked posts and a user's own posts should come back newest first, in the same way that getAllPosts, getFollowingUserPosts and getFansPost already do.

The trouble is the sort call. In the Realm API this code is written against, which has the Sort enum and findAllSorted, RealmResults.sort(...) does not reorder the results it is called on. It builds and returns a new RealmResults with the requested order and leaves the original as it was. Both methods throw that return value away and hand back the original, unsorted postList. The sort call costs a query and changes nothing the caller sees.

The fault only shows in the ordering. The set of posts is right in both methods: the notEqualTo("bookmarkId", 0) filter and the equalTo("profile.user.id", postUserId) filter run in the findAll() calls, which are not affected. What goes wrong is only the order, and the order an unsorted findAll() gives is whatever order the rows sit in the table. Often that is insertion order, but nothing guarantees it, and deletes followed by new inserts can move rows around.

Here is a small example. Say the current user has bookmarked two posts: A with created 100, stored first, and B with created 200, stored second. Both have a bookmarkId other than 0. Today getPostsBookmarkedByUser returns a result that, in table order, probably reads [A, B], with the older post first. The discarded sort would have produced [B, A]. After the fix, the method returns [B, A], as its sort argument says it should. The same holds for getPostsByUser. If user 7 writes posts C (created 50) and D (created 80), a query for 7 currently gives table order, while after the fix it gives [D, C].

These results feed the profile screens. ProfilePostFragment assigns one or the other to postList, depending on whether it shows bookmarks or the user's own posts. So this is the list a user scrolls on their profile. Every other post list in the app, built from the other three queries in this class, is newest first, so these two screens stand out.

The obvious fix is to order inside the query, the same way the neighbouring methods already do: replace findAll() and the separate sort call with findAllSorted("created", Sort.DESCENDING). The database applies the filter and the order in one step, and the single RealmResults that comes back is both filtered and sorted. Both methods then follow the same pattern as getAllPosts and getFollowingUserPosts, so anyone reading the class sees one way of getting sorted posts.

I also weighed the smaller fix of keeping findAll() and assigning the result of sort back to postList. That would work too, but it creates a second live result object for no reason. It would also keep the two-step pattern that misled whoever wrote the original lines. Since the rest of the class already sorts in the query, following that choice is both simpler and more consistent.

The return type stays RealmResults<Post>, so callers need no change. ProfilePostFragment assigns the result to the same field as before. The PostActionsTest case that checks getPostsBookmarkedByUser against the default Realm still gets a RealmResults with the same members. Only the order is different. If that test compares contents in a way that depends on order, it would now see newest first. That is the documented intent, but it is worth checking that the assertion does not assume table order.

findAllSorted returns a live, auto-updating result, just like findAll. Adapters that rely on change listeners or on the live nature of the results keep working. A newly bookmarked post shows up at the top rather than wherever its row happens to sit, which is the point of the fix.

Sorting by a field on Post, while filtering through a link path such as profile.user.id, is something Realm supports directly. The other queries here already filter on follow.isFollowed and follow.isFan and sort on created in one call, so nothing about the link filter in getPostsByUser changes how the sort works. For bookmarks, the notEqualTo("bookmarkId", 0) condition stays exactly as it is, and so does the comment above it explaining the meaning of 0.

Some edge cases. An empty result, such as no bookmarks yet or a user with no posts, sorts to an empty result, the same as today. Two posts with the same created value have no defined order between them in either version. That is the same for the other feeds and is not something to settle here. Sorting does not touch the data, so the sort does not need to run inside a transaction.

I also want the Javadoc to promise the ordering, since callers should not have to read the query to learn that the lists are newest first. The @return lines for both methods will say "newest first", matching the wording already used for getFansPost. I will add a short comment in the bookmarks method noting that sort() returns a new result instead of reordering in place. Without it, someone might later "simplify" the code back into the broken two-step form.

A test should pin down the order, not just the membership. For bookmarks, it would store two posts with different created values and non-zero bookmarkIds, inserting the older one first, and assert that index 0 of getPostsBookmarkedByUser is the newer post. For getPostsByUser, it would store two posts by the same user plus one by another user, inserting in oldest-first order, and assert that the result holds only that user's two posts with the newest first. Both checks fail against the current lines, because of the discarded sort, and pass once the order is part of the query.

Nothing else in the class has to change. getStatsForUser, getCommentsForPost and the profile lookup do not involve post ordering. The three feed queries already sort correctly.

@@ -39,12 +39,13 @@
     /**
      * Get Bookmarked Posts for current user.
      * @param realm - Realm
-     * @return - Bookmarked Posts
+     * @return - Bookmarked Posts, newest first
      */
     public static RealmResults<Post> getPostsBookmarkedByUser(Realm realm) {
         // A bookmarkId of 0 marks a post as not bookmarked. Any other value counts as bookmarked.
-        RealmResults<Post> postList = realm.where(Post.class).notEqualTo("bookmarkId", 0).findAll();
-        postList.sort("created", Sort.DESCENDING);
+        // sort() hands back a new sorted result and leaves the one it is called on untouched, so the
+        // ordering is applied by the query itself.
+        RealmResults<Post> postList = realm.where(Post.class).notEqualTo("bookmarkId", 0).findAllSorted("created", Sort.DESCENDING);
         return postList;
     }
 
@@ -52,11 +53,10 @@
      * Get Post created by user
      * @param postUserId - Post author Id
      * @param realm - Realm
-     * @return Posts by user
+     * @return Posts by user, newest first
      */
     public static RealmResults<Post> getPostsByUser(int postUserId, Realm realm) {
-        RealmResults<Post> postList = realm.where(Post.class).equalTo("profile.user.id", postUserId).findAll();
-        postList.sort("created", Sort.DESCENDING);
+        RealmResults<Post> postList = realm.where(Post.class).equalTo("profile.user.id", postUserId).findAllSorted("created", Sort.DESCENDING);
         return postList;
     }
 
